The group details test only ever follows the confirming path. Leaving a group is said to "ask first", but the test always answers yes. Nothing checks that saying no keeps the user in the group and the details open. The same holds for sharing into a group's chat: the test always sends from the share popup. Closing the popup unsent is never checked to post nothing. A share could also post twice without the test noticing. These refusal paths guard against accidental actions and deserve to be covered alongside the confirming ones.

In its 4.4 leave section the test clicks `tv_exit_group`, checks the alert message "确定退出该群组？" and presses the positive button. It then expects the details to finish and 小李 to be gone from `Api.members(badminton)`. The whole point of the confirmation is that the user can back out, and the test never tries. A dialog that removed the member before asking, or removed them on either button, would pass unchanged. So would a dialog whose negative button also closed the screen.

The 4.9 share-to-group flow has the same blind spot. It taps the third row of `xl_group_list`, types into the popup and presses `tv_share`. It then reads only the last message of the reading group's conversation. Two things go unchecked. Closing the popup without sending must not post. The send must post exactly one message. Because only `last(...)` is looked at, a duplicate post would go unseen.

For the leave case I want a companion to the existing `dialog()` helper. It reads the latest alert's message, presses `BUTTON_NEGATIVE` and returns the message. The test then clicks `tv_exit_group`, declines, runs the looper for a moment, and asserts that `details.isFinishing()` is false and that 小李 is still a member. After that it clicks `tv_exit_group` again and proceeds with the existing confirm path, whose checks stay as they are. Comparing the returned message against "确定退出该群组？" also pins down that the declined dialog is the same confirmation. If the dialog has no negative button at all, `getButton` returns null and the test fails there. I consider that the right verdict for a confirmation without a way out.

For the share case I need a count, not just the last message. I could compare the text of `last(...)` before and after. But the conversation may have no messages before the first share, and then `got.get(got.size() - 1)` would index -1. So I split the query out of `last`. A new private helper runs the same `queryMessages(null, 0, 10, ...)` call, waits the same 500 ms and returns the list. `last` then takes its final element, so its behaviour for the existing call does not change.

The share section then proceeds in three steps. It first records the message count of `reading.getConversationId()`, taps the row, and dismisses the latest popup directly through `PopupWindow.dismiss()`. It then asserts that the target list is not finishing and that the count is unchanged. Finally it taps the row again and continues as before. Right after `posted` is read, it asserts the count is the recorded value plus one.

I prefer dismissing the popup over hunting for a close button. The layout's close control is not something this test names anywhere. Dismissal is also what a tap outside or a back press leads to.

One edge case is the query limit of 10. If the reading conversation already held ten or more messages, the count would saturate and the plus-one check would fail spuriously. In this test the conversation is freshly created through `Api.create`, and only the one share is sent into it, so the counts stay small. I note the limit in the helper's comment so nobody reuses it blindly on a busy conversation.

As an example, suppose the group has just been created and holds no messages, so `before` is 0. Today the test never looks at the count. With the new lines, tapping row 2 and dismissing leaves the size at 0 and the list open. Sending "一起来打球" must then make the size exactly 1, with that text as the last message. On the leave side today, a click goes straight to positive, and 小李 is gone. With the new lines the first click is declined, 小李 is still listed, and `details` is not finishing. The second click is confirmed and yields the same "退出群组成功" toast and removal as before.

@@ -105,6 +105,13 @@
 		host.show();
 		ListView joined = (ListView) targets.findViewById(R.id.xl_group_list);
 		assertEquals(" | 羽毛球俱乐部 | 读书会", AppHost.text(joined));
+		// closing the share popup unsent posts nothing and keeps the list open
+		int before = messages(reading.getConversationId()).size();
+		joined.performItemClick(joined, 2, 0);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		host.run(500);
+		assertFalse(targets.isFinishing());
+		assertEquals(before, messages(reading.getConversationId()).size());
 		joined.performItemClick(joined, 2, 0);
 		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		((EditText) pop.findViewById(R.id.tv_share_content)).setText("一起来打球");
@@ -112,11 +119,17 @@
 		assertTrue(host.until(targets::isFinishing));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		AVIMTextMessage posted = (AVIMTextMessage) last(reading.getConversationId());
+		assertEquals(before + 1, messages(reading.getConversationId()).size());
 		assertEquals("一起来打球", posted.getText());
 		assertEquals("share", posted.getAttrs().get("busiType"));
 
-		// 4.4: leaving asks first
+		// 4.4: leaving asks first, and declining keeps the member in
 		host.back(details);
+		details.findViewById(R.id.tv_exit_group).performClick();
+		assertEquals("确定退出该群组？", decline());
+		host.run(1000);
+		assertFalse(details.isFinishing());
+		assertTrue(Api.members(badminton).contains("小李"));
 		details.findViewById(R.id.tv_exit_group).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定退出该群组？", shadowOf(confirm).getMessage().toString());
@@ -203,6 +216,12 @@
 
 	/** The last message of a conversation, as the IM keeps it. */
 	private AVIMTypedMessage last(String conversationId) {
+		List<AVIMTypedMessage> got = messages(conversationId);
+		return got.get(got.size() - 1);
+	}
+
+	/** The latest messages of a conversation, at most ten, as the IM keeps them. */
+	private List<AVIMTypedMessage> messages(String conversationId) {
 		List<AVIMTypedMessage> got = new ArrayList<AVIMTypedMessage>();
 		AVIMClient.getInstance("user1").getConversation(conversationId).queryMessages(null, 0, 10, new AVIMMessagesQueryCallback() {
 			@Override
@@ -211,7 +230,7 @@
 			}
 		});
 		host.run(500);
-		return got.get(got.size() - 1);
+		return got;
 	}
 
 	/** The message of the alert shown, which is then dismissed. */
@@ -221,4 +240,12 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return message;
 	}
+
+	/** The message of the alert shown, which is then declined. */
+	private String decline() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(d).getMessage().toString();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		return message;
+	}
 }
